The WAV helper in the sound tests always writes 8000 Hz into the header, both as the sample rate and as the base of the byte rate. As a result, nothing checks that SoundSystem_AT takes a sound's length in seconds from the rate the file declares. A loader that quietly assumed 8000 Hz would pass every current case. The helper should be able to write files at other sample rates, and the tests should confirm that the frame count does not depend on the rate while the length in seconds does. The existing 8000 Hz files must stay as they are.

The helper `wav` builds a 44-byte PCM header and then the data bytes. The fmt chunk always gets `putInt(8000)` for the sample rate and `putInt(8000 * frame)` for the byte rate, so every file the tests write declares 8000 frames a second. The loading test checks `entry_length[stereo]` against 0.0125 f, and its own comment explains that figure as 100 frames at 8000 Hz. One rate gives one data point. From that point alone I cannot tell whether the loader divides by the header's rate or by a constant that happens to match.

That is a real gap for this engine. Game assets are rarely 8000 Hz; 22050 and 44100 are far more usual. Getting the length in seconds wrong would skew anything that times itself by `entry_length`. The tests should use the rate field as an input and show that the output follows it.

I keep the existing six-argument `wav` with its meaning unchanged. It delegates to a new seven-argument form with 8000 as the rate. All current calls, such as `wav("stereo16.wav", 1, 2, 16, 400, 400)` and the cut and whole files in the AudioTrack play test, keep writing exactly the bytes they write today. The pitch assertions there, 8000 and 16000, depend on those bytes and stay untouched. Adding the rate as an extra leading argument to every call would also work, but it would spread an irrelevant 8000 across calls that do not care about it. The overload is the smaller change and keeps those tests readable. The two forms differ in arity, so there is no ambiguity for the compiler.

In the seven-argument form, the rate replaces both uses of the literal. The sample rate field becomes `rate` and the byte rate becomes `rate * frame`. They must change together. A loader might compute seconds as data size over byte rate rather than frames over sample rate. If only one of the two fields moved, the file would be inconsistent and the test would pass or fail depending on which formula the engine probably uses. Keeping them consistent makes the expected value the same under either formula. The comment inside the helper says the byte rate field is "8000 times that", which would become false, so it now says the sample rate times that. The class comment that describes `wav` also gains a note that the files are 8000 Hz unless another rate is given.

The new test writes the same 320 bytes of mono 16-bit data three times: at the default rate, at 16000 Hz and at 4000 Hz. Two bytes make one frame, so each file holds 160 frames. `GetPlaybackLength` already reports frames, as the existing assertions of 100 and 80 show, so it should give 160 for all three. Under the present helper all three files would be 8000 Hz, and every `entry_length` would be 160 / 8000 = 0.02 s. With the new form, the 16000 Hz file should give 0.01 s and the 4000 Hz file 0.04 s, while the default one stays at 0.02 s. The frame count must stay fixed and the seconds must scale inversely with the rate. A loader that ignored the header rate would fail precisely here.

I also add a stereo 16-bit file at 44100 Hz, so that frame size and rate interact. Its 1764 bytes at 4 bytes a frame make 441 frames, and 441 / 44100 is 0.01 s. Its byte rate field is 176400. If the loader divided by bytes per sample instead of bytes per frame, or by the sample rate without accounting for channels, the frame count or the seconds would come out doubled. So this one case guards both halves of the computation at a rate the engine is likely to meet.

In the existing loading test I add one sharper check: mono8's 80 one-byte frames at 8000 Hz last 0.01 s. Today only the stereo length is checked in seconds. The mono file has a different frame size, and asserting its seconds confirms that the frame size, not just the byte count, feeds the length at the default rate too. It is a pure addition; the current assertions all stay.

Tolerances stay at 1e-6 f, like the existing `entry_length` check. The expected values 0.01, 0.02 and 0.04 are exact quotients of small integers, so float rounding in the engine should stay well inside that. The new test calls `startGame()` first, as the other AudioTrack tests do, so that `SOGActivity.writeFolderPath` is set before the helper writes into the asset folder.

The files get distinct names so they do not overwrite the ones other tests write. The shadows are not involved; the new test uses the default configuration. I do not assert that the ids are consecutive, since the loading test already pins that and repeating it here would add nothing.

One assumption remains to be checked against the engine: that `entry_length` is derived from the header rather than from a fixed 8000. The existing comment explaining 0.0125 s in terms of 8000 Hz suggests the rate is read from the file, and pinning that is exactly what the new case is for.

@@ -1,9 +1,9 @@
 /*
  * Exercises the two sound back ends, SoundSystem over a SoundPool and SoundSystem_AT over
  * AudioTracks, through their static methods. Shadows that keep every rate they are set to let the
- * pitch tests see the values passed down, and wav writes PCM files into the engine's asset folder
- * for SoundSystem_AT to load. Play state numbers follow AudioTrack's: 1 stopped, 2 paused, 3
- * playing.
+ * pitch tests see the values passed down, and wav writes PCM files, at 8000 Hz unless another
+ * sample rate is given, into the engine's asset folder for SoundSystem_AT to load. Play state
+ * numbers follow AudioTrack's: 1 stopped, 2 paused, 3 playing.
  */
 package com.briverio.sogfree;
 
@@ -106,16 +106,22 @@
 
 	/** Writes a WAV file into the engine's asset folder: its header announces size bytes, written of them follow. */
 	private static void wav(String name, int format, int channels, int bits, int size, int written) throws IOException {
+		wav(name, format, channels, bits, 8000, size, written);
+	}
+
+	/** As wav above, but the header announces rate frames a second instead of 8000. */
+	private static void wav(String name, int format, int channels, int bits, int rate, int size, int written)
+			throws IOException {
 		File data = new File(SOGActivity.writeFolderPath, "assets/data");
 		data.mkdirs();
 		// Bytes per frame: for example, 2 channels of 16 bits give 4, and the byte rate field is
-		// 8000 times that.
+		// the sample rate times that.
 		int frame = channels * bits / 8;
 		ByteBuffer b = ByteBuffer.allocate(44 + written).order(ByteOrder.LITTLE_ENDIAN);
 		// Format 0 writes "JUNK" where "RIFF" goes, which makes a file that is not RIFF. The RIFF
 		// size is 36 plus the data size, because the header after that field is 36 bytes.
 		b.put((format == 0 ? "JUNK" : "RIFF").getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16);
-		b.putShort((short) format).putShort((short) channels).putInt(8000).putInt(8000 * frame);
+		b.putShort((short) format).putShort((short) channels).putInt(rate).putInt(rate * frame);
 		b.putShort((short) frame).putShort((short) bits).put("data".getBytes()).putInt(size);
 		try (FileOutputStream out = new FileOutputStream(new File(data, name))) {
 			out.write(b.array());
@@ -139,9 +145,36 @@
 		assertEquals(80, SoundSystem_AT.GetPlaybackLength(mono));
 		// 100 frames at 8000 Hz last 0.0125 s.
 		assertEquals(0.0125f, SoundSystem_AT.entry_length[stereo], 1e-6f);
+		// 80 one-byte frames at 8000 Hz last 0.01 s.
+		assertEquals(0.01f, SoundSystem_AT.entry_length[mono], 1e-6f);
 		assertEquals(-1, SoundSystem_AT.LoadWavFile("junk.wav"));
 		// Format 3 is not integer PCM, so it is refused like the non-RIFF file.
 		assertEquals(-1, SoundSystem_AT.LoadWavFile("float.wav"));
+	}
+
+	@Test
+	public void audioTrackLengthFollowsTheSampleRateInTheHeader() throws IOException {
+		startGame();
+		// The same 320 bytes of mono 16-bit data, 160 frames, at three rates: the frame count
+		// stays, while the seconds shrink as the rate grows.
+		wav("rate8k.wav", 1, 1, 16, 320, 320);
+		wav("rate16k.wav", 1, 1, 16, 16000, 320, 320);
+		wav("rate4k.wav", 1, 1, 16, 4000, 320, 320);
+		// 1764 bytes at 4 bytes a frame are 441 frames, which last 0.01 s at 44100 Hz.
+		wav("rate44k.wav", 1, 2, 16, 44100, 1764, 1764);
+
+		int at8k = SoundSystem_AT.LoadWavFile("rate8k.wav");
+		int at16k = SoundSystem_AT.LoadWavFile("rate16k.wav");
+		int at4k = SoundSystem_AT.LoadWavFile("rate4k.wav");
+		int at44k = SoundSystem_AT.LoadWavFile("rate44k.wav");
+		assertEquals(160, SoundSystem_AT.GetPlaybackLength(at8k));
+		assertEquals(160, SoundSystem_AT.GetPlaybackLength(at16k));
+		assertEquals(160, SoundSystem_AT.GetPlaybackLength(at4k));
+		assertEquals(441, SoundSystem_AT.GetPlaybackLength(at44k));
+		assertEquals(0.02f, SoundSystem_AT.entry_length[at8k], 1e-6f);
+		assertEquals(0.01f, SoundSystem_AT.entry_length[at16k], 1e-6f);
+		assertEquals(0.04f, SoundSystem_AT.entry_length[at4k], 1e-6f);
+		assertEquals(0.01f, SoundSystem_AT.entry_length[at44k], 1e-6f);
 	}
 
 	/** AudioTrack as Robolectric has it, that also keeps the rates it is set to. */
